Tapping add again while a cover image is still uploading lets the earlier upload decide the newer book's fate: its completion sends that book before its own image has arrived, and its failure discards it. Each upload should affect only its own book.

Every call to beginUpload attaches a fresh UploadListener, but that listener knows nothing about which request it serves. On COMPLETED it sends whatever pendingShelf holds at that moment, provided it is not null, and on FAILED or onError it calls onUploadFailed regardless. That is right for a single upload. With two uploads running, the field can hold only one request, presumably the one from the latest tap, so the callbacks of the older upload act on a shelf that is not theirs.

Take two taps, giving shelf A with its upload and then shelf B with another. pendingShelf is now B. Under the present lines, if A's upload completes first, the check against null passes, B is sent and the field becomes null; B's image is still on its way, and if that upload then fails, the book probably points at an image that never arrived. If A's upload fails instead, B is dropped even though its own upload may be fine. Under the new lines A's listener compares B with A, finds them different and does nothing to the request. When B's upload completes, the comparison holds and B is sent once.

I give the listener the pending shelf when it is created and compare by reference, since two requests may well carry equal details. Refusing a second tap while something is pending would also stop the mix-up, but these callbacks react only to COMPLETED, FAILED and onError, so an upload that stops in any other state would leave the button blocked. Letting the latest tap win keeps corrected details usable, and the superseded upload simply finishes unused.

A single upload behaves as before: its shelf matches, is sent on completion, and the field is cleared. After onError clears the field, a following FAILED no longer matches, so the failure is still handled only once. updateList still runs on every state change. A test should hold two listeners, complete or fail the older one first, and check that nothing is sent or dropped until the newer one reports; the reverse order should send the newer shelf exactly once.

@@ -494,7 +494,7 @@
 
 
             // The listener's state callbacks decide whether pendingShelf is sent or discarded.
-            observer.setTransferListener(new UploadListener());
+            observer.setTransferListener(new UploadListener(pendingShelf));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             onUploadFailed();
@@ -505,15 +505,25 @@
     }
 
     /**
-     * onError and a failed state drop the pending shelf entry; a completed state sends it.
+     * onError and a failed state drop the pending shelf entry; a completed state sends it. Both
+     * apply only while the pending entry is the one this upload was started for, so an upload
+     * replaced by a later tap on add cannot send or drop the newer entry.
      * onProgressChanged does nothing. Every state change calls updateList, which has an
      * empty body.
      */
     class UploadListener implements TransferListener {
 
+        private final RackShelfResponse.AddShelfRacks shelf;
+
+        UploadListener(RackShelfResponse.AddShelfRacks shelf) {
+            this.shelf = shelf;
+        }
+
         @Override
         public void onError(int id, Exception e) {
-            onUploadFailed();
+            if (pendingShelf == shelf) {
+                onUploadFailed();
+            }
         }
 
         @Override
@@ -522,12 +532,12 @@
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
-            if (newState == TransferState.COMPLETED && pendingShelf != null) {
+            if (newState == TransferState.COMPLETED && pendingShelf == shelf) {
                 // The shelf is sent with this activity as the listener, so its reply reaches
                 // onSuccess exactly as a direct add does.
-                manager.addRackShelfDatas(AddRackShelfActivity.this, GroupDashboardActivityNew.groupId, shelf_id, pendingShelf);
+                manager.addRackShelfDatas(AddRackShelfActivity.this, GroupDashboardActivityNew.groupId, shelf_id, shelf);
                 pendingShelf = null;
-            } else if (newState == TransferState.FAILED) {
+            } else if (newState == TransferState.FAILED && pendingShelf == shelf) {
                 onUploadFailed();
             }
             updateList();
